The fragment base class can only run a single-shot location request. A screen that needs to follow the user's position has to drive the location client itself. It also has nothing to stop tracking when the page goes to the background. The client is never released unless the subclass remembers to call destroyLocation, and that client holds the activity as its context.

Fragments need continuous location updates at a chosen interval and a way to stop them. Tracking should pause while the fragment is not visible and resume when it is visible again. The client should be released automatically when the fragment is destroyed. Existing single-shot callers must behave exactly as today.

Today every location request goes through startLocation. It checks the network, lazily calls initLocation, warns when GPS is off, registers the listener and starts the client. initLocation hard-codes the request shape: setInterval(2000) and setOnceLocation(true). So the client this class builds can only ever produce one fix per start. A subclass that wants periodic updates, such as a map or a nearby feed, cannot get them from the base class. It would have to build its own AMapLocationClient and duplicate all the network and GPS checks.

The second gap is lifecycle. The client is created with getActivity() as its context and lives in a field until destroyLocation runs. The comment on destroyLocation says plainly that no lifecycle method here calls it. Any subclass that forgets to call it keeps a client that references a dead activity. For a single-shot request this is tolerable, because the SDK stops itself after one result. For continuous tracking it is not: the client would keep waking the radio every interval after the fragment is gone. It would also keep running while the user is on another tab or app.

So I want one purpose carried through several places. The class should support continuous tracking as a first-class mode, and it should own that tracking's lifecycle. Concretely, I need the following. A protected way to start continuous updates with an interval. A protected stopLocation to end them explicitly. onPause and onResume overrides that suspend and restore continuous tracking. An onDestroy override that calls destroyLocation.

Rather than building a second client for continuous mode, I keep one client and one option object and remember the current mode in two fields, onceLocationMode and locationInterval. Their defaults are true and 2000. initLocation then reads setInterval(locationInterval) and setOnceLocation(onceLocationMode) instead of literals. For the single-shot path those fields are never changed, so the option it builds is exactly what it builds now. A separate client per mode would be simpler to reason about. But it would mean two GPS consumers that could run at once, and two sets of fields to tear down. The code already treats the client as a single reusable resource, and I want to keep that.

The public single-shot entry keeps its name and signature, because subclasses probably call startLocation(listener) today. Its body moves into a private requestLocation(listener, once, interval). startLocation delegates with once set to true and the minimum interval. The new startContinuousLocation(listener, intervalMillis) delegates with once set to false and Math.max(intervalMillis, MIN_LOCATION_INTERVAL). The constant is 2000. That matches the existing comment in startLocation, which says the minimum supported interval is 2000ms. Clamping here means a caller passing 500 gets 2000 rather than an interval the SDK does not honour.

Inside requestLocation the interesting branch is mode switching. When no client exists yet, I set the fields through applyLocationMode first and then call initLocation, so the option is built directly in the requested mode. When a client exists but the requested mode or interval differs from the current one, I stop the client if it is running. Then applyLocationMode updates the fields, sets setOnceLocation and setInterval on the existing option, and pushes it with setLocationOption. Stopping first matters because of what follows. The existing tail still says: if the client is started, return false, otherwise start it. Without the stop, switching from continuous to single-shot while tracking would leave the old periodic request running, and the call would return false.

When the mode is unchanged, nothing new happens. The client is reused and the isStarted check behaves as today. A second single-shot call while one is in flight still returns false with the listener registered. I leave that quirk alone, because the comment above it documents it and callers may depend on the false.

Two examples make the behaviour concrete. First, a fresh fragment calls startLocation(listener) with network up. Today initLocation builds an option with interval 2000 and once true, the client starts, and the call returns true. After the change, applyLocationMode(true, 2000) leaves the fields at their defaults and initLocation builds the same option. The client starts and the call returns true, so nothing observable differs. Second, a fragment calls startContinuousLocation(listener, 5000) and later startLocation(listener). The first call builds an option with once false and interval 5000 and starts periodic updates. The second call sees once true against a current false, stops the running client, switches the option to once true with interval 2000, and starts. It returns true and delivers one more fix, after which the SDK stops by itself.

For lifecycle, onPause stops the client only when onceLocationMode is false and the client is started, and then sets locationPausedByLifecycle. A single-shot request in flight is left alone. It ends on its own, and interrupting it would silently drop the result the caller is waiting for. onResume checks the flag, clears it, and restarts the client if it exists and is not already running. The client keeps its listener and option across stopLocation, so a plain startLocation on the client is enough to resume with the same interval and callback.

The flag needs care at the edges. An explicit stopLocation clears it, so a fragment that stopped tracking on purpose does not have it revived by the next onResume. requestLocation also clears it, because a fresh explicit start supersedes any pending automatic resume. destroyLocation clears it too. That way, if a subclass tears the client down while paused, onResume does not act on a stale flag. Its null check on locationClient would already protect it, but the state should not lie.

onDestroy calls destroyLocation before super.onDestroy(). Subclasses that already call destroyLocation themselves are unaffected, because it is guarded by locationClient != null and nulls the fields, so a second call is a no-op. The comment on destroyLocation, which says no lifecycle method calls it, becomes false. I rewrite it to say the base class now releases the client in onDestroy and that subclasses may still release it earlier. The class header comment describes the helpers as single-shot only, so I extend it to mention continuous tracking tied to the lifecycle. The Javadoc on startLocation still describes the single-shot call correctly and stays.

Adding onResume, onPause and onDestroy overrides to a base class is safe for subclasses that already override them. The framework requires those overrides to call super, so the base logic still runs. The lazy-loading subclass and the main tab fragments extend this class, and they probably rely on that. None of the other helpers (toast, loading dialog, HTTP errors, view lookup) are touched, and startLocation keeps returning the same booleans for the same situations.

A test should pin down the following. startLocation alone produces an option with once true and interval 2000, and it returns false on no network without creating a client. startContinuousLocation with 500 runs at 2000, and with 5000 runs at 5000. Switching modes while started stops the old request and returns true. onPause stops only continuous tracking and onResume restarts it, but not after an explicit stopLocation. onDestroy leaves the client null.

@@ -1,6 +1,7 @@
 /*
  * Gives fragments the same toast, loading dialog, HTTP error and single-shot AMap location helpers
- * as the activity base class, plus view caching. Subclasses return a layout id from
+ * as the activity base class, plus continuous location tracking that follows the fragment
+ * lifecycle, and view caching. Subclasses return a layout id from
  * setContentView, and onCreateView inflates it once per fragment instance. The cached view is then
  * reached through getContentView and findViewById. Context comes from getActivity(), so the
  * helpers expect the fragment to be attached.
@@ -40,6 +41,22 @@
 
     private AMapLocationClient locationClient;
     private AMapLocationClientOption locationOption;
+    /**
+     * 连续定位的最小间隔（毫秒），定位sdk支持的最小间隔为2000ms
+     */
+    private static final long MIN_LOCATION_INTERVAL = 2000;
+    /**
+     * 当前定位参数是否为单次定位
+     */
+    private boolean onceLocationMode = true;
+    /**
+     * 当前定位间隔（毫秒）
+     */
+    private long locationInterval = MIN_LOCATION_INTERVAL;
+    /**
+     * 连续定位是否因页面不可见而暂停，页面重新可见时需要恢复
+     */
+    private boolean locationPausedByLifecycle = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,6 +64,36 @@
         // WYHApplication as the application class.
         app = (WYHApplication) getActivity().getApplication();
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Continuous tracking stopped in onPause is restarted once the fragment is visible again.
+        if (locationPausedByLifecycle) {
+            locationPausedByLifecycle = false;
+            if (locationClient != null && !locationClient.isStarted()) {
+                locationClient.startLocation();
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Only continuous tracking is paused; a single-shot request is left to finish on its own.
+        if (!onceLocationMode && locationClient != null && locationClient.isStarted()) {
+            locationClient.stopLocation();
+            locationPausedByLifecycle = true;
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The client holds the activity as its context, so it is released together with the
+        // fragment.
+        destroyLocation();
+        super.onDestroy();
     }
 
 
@@ -162,11 +209,11 @@
         //单位是毫秒，默认30000毫秒，建议超时时间不要低于8000毫秒。
         locationOption.setHttpTimeOut(10000);
         //定位间隔时间
-        locationOption.setInterval(2000);
+        locationOption.setInterval(locationInterval);
         //设置是否返回地址信息（默认返回地址信息）
         locationOption.setNeedAddress(true);
-        //获取一次定位结果
-        locationOption.setOnceLocation(true);
+        //获取一次定位结果，连续定位时为false
+        locationOption.setOnceLocation(onceLocationMode);
         //设置是否返回最近3s内精度最高的一次定位结果
         locationOption.setOnceLocationLatest(false);
         //设置定位请求协议为HTTP
@@ -188,6 +235,21 @@
      * @return true-gps定位开启成功，false-gps定位开启失败
      */
     protected boolean startLocation(AMapLocationListener locationListener) {
+        return requestLocation(locationListener, true, MIN_LOCATION_INTERVAL);
+    }
+
+    /**
+     * 启动连续定位，每隔intervalMillis毫秒回调一次，直到调用stopLocation或页面销毁；
+     * 页面不可见时暂停，重新可见时恢复
+     *
+     * @param intervalMillis 定位间隔，小于2000ms时按2000ms处理
+     * @return true-定位开启成功，false-定位开启失败或已在进行中
+     */
+    protected boolean startContinuousLocation(AMapLocationListener locationListener, long intervalMillis) {
+        return requestLocation(locationListener, false, Math.max(intervalMillis, MIN_LOCATION_INTERVAL));
+    }
+
+    private boolean requestLocation(AMapLocationListener locationListener, boolean once, long interval) {
         //检测网络
         if (!NetUtil.isNetWorkConnected(getActivity())) {
             showToast(R.string.network_error_location);
@@ -197,8 +259,18 @@
 
         //初始化定位参数
         if (locationClient == null || locationOption == null) {
+            applyLocationMode(once, interval);
             initLocation();
-        }
+        } else if (once != onceLocationMode || interval != locationInterval) {
+            // Switching between single-shot and continuous (or changing the interval) stops a
+            // running request first, so the start below uses the new parameters.
+            if (locationClient.isStarted()) {
+                locationClient.stopLocation();
+            }
+            applyLocationMode(once, interval);
+        }
+        // An explicit start replaces any resume still pending from onPause.
+        locationPausedByLifecycle = false;
         //检测是否已打开GPS
         LocationManager locationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
         // GPS being off only triggers a hint; the request still starts.
@@ -222,10 +294,35 @@
         return true;
     }
 
+    /**
+     * 记录定位模式，定位参数已创建时同步更新到定位客户端
+     */
+    private void applyLocationMode(boolean once, long interval) {
+        onceLocationMode = once;
+        locationInterval = interval;
+        if (locationClient != null && locationOption != null) {
+            locationOption.setOnceLocation(once);
+            locationOption.setInterval(interval);
+            locationClient.setLocationOption(locationOption);
+        }
+    }
+
+    /**
+     * 停止定位请求，保留定位客户端以便再次启动；结束连续定位时调用
+     */
+    protected void stopLocation() {
+        // An explicit stop also cancels the automatic resume in onResume.
+        locationPausedByLifecycle = false;
+        if (locationClient != null && locationClient.isStarted()) {
+            locationClient.stopLocation();
+        }
+    }
+
     protected void destroyLocation() {
+        locationPausedByLifecycle = false;
         if (locationClient != null) {
-            // No lifecycle method in this class calls destroyLocation, so the subclass decides
-            // when to release the client.
+            // onDestroy releases the client automatically; a subclass may still call this earlier
+            // to release it sooner.
             locationClient.onDestroy();
             locationClient = null;
             locationOption = null;
